The CC settings DAO implementation repeats the whole Doma query setup in each of its seven methods. The caller class name string, the SQL directory prefix, the timeout, row and fetch defaults, the result-checking flags and the prepare, execute and complete sequence are all written out again every time. A new query or a changed default has to be copied in several places, and a mistyped path or caller method name in one copy would go unnoticed.

Rework the class so the shared setup lives in one place and each DAO method states only what is its own: its null checks, its parameters and how its result is shaped. Callers must see no difference. Results, exceptions, SQL files used and log entries stay exactly as they are today.

Today every public method in this class is a self-contained copy of one sequence. Each one calls entering with the fully qualified class name written out as a literal. It builds a fresh SqlFileSelectQuery or SqlFileDeleteQuery and sets the config. It sets a SQL file path that repeats the whole META-INF directory, sets the caller class name and caller method name, and sets -1 for the timeout and, in the select methods, also for max rows and fetch size. It then calls prepare, wraps the query in a SelectCommand or DeleteCommand, executes, completes, and calls exiting with the same literal again. The try/catch around it logs through throwing with that literal a third time.

The class name string alone appears three times in each of the seven methods, and once more as setCallerClassName. The directory prefix appears seven times. Nothing ties these copies together. A typo in one path would only surface when that one method runs, and a typo in one caller name would only surface in the logs. A new query would be written by copying an existing method and editing it by hand.

The variable parts per method are small. They are the null checks, the parameter bindings, the SelectOptions for findEntities, the Method handle for the delete queries, and the result handler. I want the methods to show exactly those and nothing else.

The SQL file names already follow one rule: each file is named after the DAO method that runs it. findEntities uses findEntities.sql, deleteEntityByUser uses deleteEntityByUser.sql, and so on for all seven. Every method also stores its name in __method and passes the identical literal to setCallerMethodName. So the path can be built from a directory constant plus the method name plus ".sql", and the caller method name can come from the same argument. Take findEntity as an example. Today the path is the hard-coded "META-INF/org/quamero/hrm/web/master/carboncopy/domain/dao/MasterCarbonCopyDao/findEntity.sql". With the directory constant and "findEntity" it comes out as the very same string, and the caller method name stays "findEntity".

I introduce two constants, one for the caller class name and one for the SQL directory. Then I add four private helpers. Two of them build a select query or a delete query with every shared setting applied. One runs a select query with a given handler, and one runs a delete query, each doing prepare, execute and complete in that order. The select runner is generic over the result type, taking a ResultSetHandler of R and returning R. That lets EntityResultListHandler, EntitySingleResultHandler, BasicSingleResultHandler and BasicResultListHandler all go through the same path. This needs one new import, ResultSetHandler from Doma's internal command package, which the handler classes already implement. The delete builder takes the Method handle, because each delete query binds its own handle from the static block.

I considered going further and folding the entering/exiting/throwing wrapper into a helper too. Without lambdas, that would mean a callback object per method, which is more ceremony than the try/catch it replaces, and it would hide the exception flow. So each method keeps its own try/catch and its own calls to entering, exiting and throwing. Only the class name literal in them gives way to the constant. The log entries keep the same class name, method name, arguments and result.

Ordering is the part I have to check carefully. Today the setters run in a fixed order before prepare: options and parameters go in between setSqlFilePath and setCallerClassName. With the builder, the caller name and defaults are set first, and options and parameters are added after. None of these setters depends on another. What matters is that all of them happen before prepare and that complete follows a successful execute. The runners keep that. If execute throws, complete is skipped, just as it is today, and the exception propagates to the method's catch block, which logs it and rethrows it unchanged.

Null checks stay where they are, before any query is built. findEntities still rejects null conditions and options with DomaNullPointerException and lets orderBy through. findEntity and isUniqueConstraint still reject a null unique. deleteRequiredEntities still rejects a null list and passes an empty one on. deleteEntityBy and deleteEntityByUser still pass null ids through unchecked. Because the checks come first, a null argument still never builds a query object, the same as now.

isUniqueConstraint needs a second look. It creates BasicSingleResultHandler with a BooleanWrapper and the primitive flag true, and assigns the execute result to a primitive boolean. With the generic runner, R resolves to Boolean and the value is unboxed on assignment exactly as before. The handler keeps the true flag, so a missing row still produces the primitive default instead of a null that would fail on unboxing.

For the delete queries, DeleteCommand's execute result is still an int count. The runner returns it as an int, and the method logs and returns it unchanged. Take deleteEntityByUser with userId 5. Today it binds "userId" as a Long 5, runs deleteEntityByUser.sql with version checking on and optimistic lock suppression off, and returns the number of rows removed. After the rework it binds the same parameter into a query built with the same Method handle, the same path, the same timeout and the same two flags, and returns the same count.

The select builder also sets result checking off and mapping checking off. All four select methods set both flags to false today, so moving them into the builder changes nothing. The comments explaining what that means for callers stay next to each call, because the consequence differs per method: an empty list for findEntities and findRequiredContacts, a possible null for findEntity. The comments about single-result handlers rejecting multiple rows, about the raw List binding, and about the counts stay as well. The comments about prepare ordering and about -1 meaning defaults move to the helpers, where that code now lives. The header comment is reworded to describe the shared factory and runner path, because it currently describes each method building and running its own query.

The static block, the three Method handles, the constructor and all public signatures stay as they are. Nothing a caller depends on changes name or type. The @Repository and @Autowired wiring also stays, so Spring still injects the Config the same way.

For tests, I would pin down that each method resolves to the same SQL file path as before. A mock or logging Config that records the path and caller names would do, comparing every one of the seven against the old literal strings. I would also check that isUniqueConstraint still returns false when the SQL yields no value, and that findEntities with a null orderBy still reaches the database. The null-argument cases should still throw DomaNullPointerException with the same parameter name. Finally, a failing execute should reach throwing with the same method name and be rethrown as the same exception instance.

@@ -1,10 +1,12 @@
 /*
- * Runs the CC settings queries through Doma, using SQL files under META-INF. Every method follows
- * the same path: log entry, reject null for the arguments that must be present, build a
- * SqlFileSelectQuery or SqlFileDeleteQuery, bind any arguments by name, prepare, execute through a
- * command whose handler shapes the result, complete the query, then log and return the result. Any
+ * Runs the CC settings queries through Doma, using SQL files under META-INF named after the DAO
+ * method. Every method follows the same path: log entry, reject null for the arguments that must
+ * be present, obtain a SqlFileSelectQuery or SqlFileDeleteQuery with the shared settings from a
+ * private factory, bind any arguments by name, then prepare, execute and complete it through a
+ * shared helper whose handler shapes the result, and finally log and return the result. Any
  * RuntimeException is logged through throwing and rethrown unchanged. Shared state is the injected
- * Config and three static Method handles that only the delete queries use.
+ * Config, the caller class name and SQL directory constants, and three static Method handles that
+ * only the delete queries use.
  */
 package org.quamero.hrm.web.master.carboncopy.domain.dao;
 
@@ -22,6 +24,7 @@
 import org.seasar.doma.internal.jdbc.command.DeleteCommand;
 import org.seasar.doma.internal.jdbc.command.EntityResultListHandler;
 import org.seasar.doma.internal.jdbc.command.EntitySingleResultHandler;
+import org.seasar.doma.internal.jdbc.command.ResultSetHandler;
 import org.seasar.doma.internal.jdbc.command.SelectCommand;
 import org.seasar.doma.internal.jdbc.dao.AbstractDao;
 import org.seasar.doma.internal.jdbc.query.SqlFileDeleteQuery;
@@ -40,6 +43,12 @@
 @Repository
 public class MasterCarbonCopyDaoImpl extends AbstractDao implements
         MasterCarbonCopyDao {
+
+    /** The class name reported to the logger and to every query as the caller. */
+    private static final String CALLER_CLASS_NAME = "org.quamero.hrm.web.master.carboncopy.domain.dao.MasterCarbonCopyDaoImpl";
+
+    /** The directory holding one SQL file per DAO method, each named after that method. */
+    private static final String SQL_FILE_DIRECTORY = "META-INF/org/quamero/hrm/web/master/carboncopy/domain/dao/MasterCarbonCopyDao/";
 
     /** The declared method deleteEntityBy. */
     private static final Method deleteEntityByMethod;
@@ -83,6 +92,94 @@
     }
 
     /**
+     * Builds the path of the SQL file that belongs to the given DAO method.
+     *
+     * @param methodName the DAO method name, which is also the SQL file name
+     * @return the SQL file path
+     */
+    private static String sqlFilePath(String methodName) {
+        return SQL_FILE_DIRECTORY + methodName + ".sql";
+    }
+
+    /**
+     * Creates a select query with the settings shared by every select in this DAO.
+     *
+     * @param methodName the DAO method name, used for the SQL file and as caller method name
+     * @return the query, ready for options and parameters
+     */
+    private SqlFileSelectQuery createSelectQuery(String methodName) {
+        SqlFileSelectQuery __query = new SqlFileSelectQuery();
+        __query.setConfig(config);
+        __query.setSqlFilePath(sqlFilePath(methodName));
+        __query.setCallerClassName(CALLER_CLASS_NAME);
+        __query.setCallerMethodName(methodName);
+        // With result checking off, no matching rows give an empty list or null, never an error.
+        __query.setResultEnsured(false);
+        __query.setResultMappingEnsured(false);
+        // A value of -1 leaves query timeout, maximum rows and fetch size at their defaults.
+        __query.setQueryTimeout(-1);
+        __query.setMaxRows(-1);
+        __query.setFetchSize(-1);
+        return __query;
+    }
+
+    /**
+     * Prepares, executes and completes a select query.
+     *
+     * @param query the query with all options and parameters set
+     * @param handler the handler that shapes the result
+     * @return the result produced by the handler
+     */
+    private <R> R executeSelect(SqlFileSelectQuery query,
+            ResultSetHandler<R> handler) {
+        // prepare builds the SQL from the file and the bound parameters. It must follow every
+        // setter and come before execute.
+        query.prepare();
+        SelectCommand<R> __command = new SelectCommand<R>(query, handler);
+        R __result = __command.execute();
+        // complete runs only after a successful execute; when execute throws, control goes
+        // straight to the caller's catch block.
+        query.complete();
+        return __result;
+    }
+
+    /**
+     * Creates a delete query with the settings shared by every delete in this DAO.
+     *
+     * @param method the interface method handle resolved in the static block
+     * @param methodName the DAO method name, used for the SQL file and as caller method name
+     * @return the query, ready for parameters
+     */
+    private SqlFileDeleteQuery createDeleteQuery(Method method, String methodName) {
+        SqlFileDeleteQuery __query = new SqlFileDeleteQuery();
+        // The handle resolved in the static block ties this delete query to its interface
+        // method.
+        __query.setMethod(method);
+        __query.setConfig(config);
+        __query.setSqlFilePath(sqlFilePath(methodName));
+        __query.setCallerClassName(CALLER_CLASS_NAME);
+        __query.setCallerMethodName(methodName);
+        __query.setQueryTimeout(-1);
+        __query.setVersionIgnored(false);
+        __query.setOptimisticLockExceptionSuppressed(false);
+        return __query;
+    }
+
+    /**
+     * Prepares, executes and completes a delete query.
+     *
+     * @param query the query with all parameters set
+     * @return the number of rows removed
+     */
+    private int executeDelete(SqlFileDeleteQuery query) {
+        query.prepare();
+        DeleteCommand __command = new DeleteCommand(query);
+        int __result = __command.execute();
+        query.complete();
+        return __result;
+    }
+
+    /**
      * 
      * 条件で抽出
      *
@@ -100,9 +197,7 @@
         // The same method name goes to entering, exiting and throwing, so the log entries of one
         // call can be matched.
         String __method = "findEntities";
-        entering(
-                "org.quamero.hrm.web.master.carboncopy.domain.dao.MasterCarbonCopyDaoImpl",
-                __method, conditions, options, orderBy);
+        entering(CALLER_CLASS_NAME, __method, conditions, options, orderBy);
         try {
             // Only conditions and options are required; orderBy is not checked and may be null,
             // and the SQL file decides what it does with it.
@@ -112,10 +207,7 @@
             if (options == null) {
                 throw new DomaNullPointerException("options");
             }
-            SqlFileSelectQuery __query = new SqlFileSelectQuery();
-            __query.setConfig(config);
-            __query.setSqlFilePath(
-                    "META-INF/org/quamero/hrm/web/master/carboncopy/domain/dao/MasterCarbonCopyDao/findEntities.sql");
+            SqlFileSelectQuery __query = createSelectQuery(__method);
             // SelectOptions carries the caller's paging or locking choices into the prepared SQL.
             __query.setOptions(options);
             // Parameter names must match the names the SQL file refers to, so renaming a Java
@@ -123,38 +215,16 @@
             __query.addParameter("conditions", CarbonCopySearchConditions.class,
                     conditions);
             __query.addParameter("orderBy", String.class, orderBy);
-            __query.setCallerClassName(
-                    "org.quamero.hrm.web.master.carboncopy.domain.dao.MasterCarbonCopyDaoImpl");
-            __query.setCallerMethodName("findEntities");
-            // With result checking off, a search with no matching rows returns an empty list
-            // instead of throwing.
-            __query.setResultEnsured(false);
-            __query.setResultMappingEnsured(false);
-            // A value of -1 leaves query timeout, maximum rows and fetch size at their defaults.
-            __query.setQueryTimeout(-1);
-            __query.setMaxRows(-1);
-            __query.setFetchSize(-1);
-            // prepare builds the SQL from the file and the bound parameters. It must follow every
-            // setter and come before execute.
-            __query.prepare();
-            // Each row is mapped to a CarbonCopy through the entity type's singleton.
-            SelectCommand<List<CarbonCopy>> __command = new SelectCommand<List<CarbonCopy>>(
-                    __query,
+            // Each row is mapped to a CarbonCopy through the entity type's singleton. A search
+            // with no matching rows returns an empty list instead of throwing.
+            List<CarbonCopy> __result = executeSelect(__query,
                     new EntityResultListHandler<CarbonCopy>(_CarbonCopy.getSingletonInternal()));
-            List<CarbonCopy> __result = __command.execute();
-            // complete runs only after a successful execute; when execute throws, control goes
-            // straight to the catch block.
-            __query.complete();
-            exiting(
-                    "org.quamero.hrm.web.master.carboncopy.domain.dao.MasterCarbonCopyDaoImpl",
-                    __method, __result);
+            exiting(CALLER_CLASS_NAME, __method, __result);
             return __result;
         } catch (RuntimeException e) {
             // Only runtime exceptions are logged here, and each one is rethrown unchanged to the
             // caller.
-            throwing(
-                    "org.quamero.hrm.web.master.carboncopy.domain.dao.MasterCarbonCopyDaoImpl",
-                    __method, e);
+            throwing(CALLER_CLASS_NAME, __method, e);
             throw e;
         }
     }
@@ -171,45 +241,23 @@
     @Override
     public CarbonCopy findEntity(CarbonCopyUniqueDto unique) {
         String __method = "findEntity";
-        entering(
-                "org.quamero.hrm.web.master.carboncopy.domain.dao.MasterCarbonCopyDaoImpl",
-                __method, unique);
+        entering(CALLER_CLASS_NAME, __method, unique);
         try {
             // A null key is rejected before any SQL runs.
             if (unique == null) {
                 throw new DomaNullPointerException("unique");
             }
-            SqlFileSelectQuery __query = new SqlFileSelectQuery();
-            __query.setConfig(config);
-            __query.setSqlFilePath(
-                    "META-INF/org/quamero/hrm/web/master/carboncopy/domain/dao/MasterCarbonCopyDao/findEntity.sql");
+            SqlFileSelectQuery __query = createSelectQuery(__method);
             __query.addParameter("unique", CarbonCopyUniqueDto.class, unique);
-            __query.setCallerClassName(
-                    "org.quamero.hrm.web.master.carboncopy.domain.dao.MasterCarbonCopyDaoImpl");
-            __query.setCallerMethodName("findEntity");
             // With result checking off, a key that matches no row returns null, so callers must
-            // handle a null entity.
-            __query.setResultEnsured(false);
-            __query.setResultMappingEnsured(false);
-            __query.setQueryTimeout(-1);
-            __query.setMaxRows(-1);
-            __query.setFetchSize(-1);
-            __query.prepare();
-            // The single-result handler expects at most one row, so a key matching several rows
-            // raises an error instead of picking one.
-            SelectCommand<CarbonCopy> __command = new SelectCommand<CarbonCopy>(
-                    __query,
+            // handle a null entity. The single-result handler expects at most one row, so a key
+            // matching several rows raises an error instead of picking one.
+            CarbonCopy __result = executeSelect(__query,
                     new EntitySingleResultHandler<CarbonCopy>(_CarbonCopy.getSingletonInternal()));
-            CarbonCopy __result = __command.execute();
-            __query.complete();
-            exiting(
-                    "org.quamero.hrm.web.master.carboncopy.domain.dao.MasterCarbonCopyDaoImpl",
-                    __method, __result);
-            return __result;
-        } catch (RuntimeException e) {
-            throwing(
-                    "org.quamero.hrm.web.master.carboncopy.domain.dao.MasterCarbonCopyDaoImpl",
-                    __method, e);
+            exiting(CALLER_CLASS_NAME, __method, __result);
+            return __result;
+        } catch (RuntimeException e) {
+            throwing(CALLER_CLASS_NAME, __method, e);
             throw e;
         }
     }
@@ -226,44 +274,24 @@
     @Override
     public boolean isUniqueConstraint(CarbonCopyUniqueDto unique) {
         String __method = "isUniqueConstraint";
-        entering(
-                "org.quamero.hrm.web.master.carboncopy.domain.dao.MasterCarbonCopyDaoImpl",
-                __method, unique);
+        entering(CALLER_CLASS_NAME, __method, unique);
         try {
             if (unique == null) {
                 throw new DomaNullPointerException("unique");
             }
-            SqlFileSelectQuery __query = new SqlFileSelectQuery();
-            __query.setConfig(config);
             // Uses its own SQL file, separate from findEntity, so it can select a single yes/no
             // value for the same key instead of a whole row.
-            __query.setSqlFilePath(
-                    "META-INF/org/quamero/hrm/web/master/carboncopy/domain/dao/MasterCarbonCopyDao/isUniqueConstraint.sql");
+            SqlFileSelectQuery __query = createSelectQuery(__method);
             __query.addParameter("unique", CarbonCopyUniqueDto.class, unique);
-            __query.setCallerClassName(
-                    "org.quamero.hrm.web.master.carboncopy.domain.dao.MasterCarbonCopyDaoImpl");
-            __query.setCallerMethodName("isUniqueConstraint");
-            __query.setResultEnsured(false);
-            __query.setResultMappingEnsured(false);
-            __query.setQueryTimeout(-1);
-            __query.setMaxRows(-1);
-            __query.setFetchSize(-1);
-            __query.prepare();
-            // The true flag marks the result as primitive, because it is unboxed into a boolean on
-            // the next line. The single value the SQL file selects decides true or false.
-            SelectCommand<Boolean> __command = new SelectCommand<Boolean>(__query,
+            // The true flag marks the result as primitive, because it is unboxed into a boolean
+            // here. The single value the SQL file selects decides true or false.
+            boolean __result = executeSelect(__query,
                     new BasicSingleResultHandler<Boolean>(
                             new BooleanWrapper(), true));
-            boolean __result = __command.execute();
-            __query.complete();
-            exiting(
-                    "org.quamero.hrm.web.master.carboncopy.domain.dao.MasterCarbonCopyDaoImpl",
-                    __method, __result);
-            return __result;
-        } catch (RuntimeException e) {
-            throwing(
-                    "org.quamero.hrm.web.master.carboncopy.domain.dao.MasterCarbonCopyDaoImpl",
-                    __method, e);
+            exiting(CALLER_CLASS_NAME, __method, __result);
+            return __result;
+        } catch (RuntimeException e) {
+            throwing(CALLER_CLASS_NAME, __method, e);
             throw e;
         }
     }
@@ -281,40 +309,19 @@
     @Override
     public int deleteEntityBy(Long employeeId,Long userId) {
         String __method = "deleteEntityBy";
-        entering(
-                "org.quamero.hrm.web.master.carboncopy.domain.dao.MasterCarbonCopyDaoImpl",
-                __method, employeeId,userId);
+        entering(CALLER_CLASS_NAME, __method, employeeId, userId);
         try {
             // Neither id is checked for null, so null values reach the SQL file as parameters and
             // its conditions decide which rows are removed.
-            SqlFileDeleteQuery __query = new SqlFileDeleteQuery();
-            // The handle resolved in the static block ties this delete query to its interface
-            // method.
-            __query.setMethod(deleteEntityByMethod);
-            __query.setConfig(config);
-            __query.setSqlFilePath(
-                    "META-INF/org/quamero/hrm/web/master/carboncopy/domain/dao/MasterCarbonCopyDao/deleteEntityBy.sql");
+            SqlFileDeleteQuery __query = createDeleteQuery(deleteEntityByMethod, __method);
             __query.addParameter("employeeId", Long.class, employeeId);
             __query.addParameter("userId", Long.class, userId);
-            __query.setCallerClassName(
-                    "org.quamero.hrm.web.master.carboncopy.domain.dao.MasterCarbonCopyDaoImpl");
-            __query.setCallerMethodName("deleteEntityBy");
-            __query.setQueryTimeout(-1);
-            __query.setVersionIgnored(false);
-            __query.setOptimisticLockExceptionSuppressed(false);
-            __query.prepare();
-            DeleteCommand __command = new DeleteCommand(__query);
             // The count is the number of rows removed, zero when nothing matched.
-            int __result = __command.execute();
-            __query.complete();
-            exiting(
-                    "org.quamero.hrm.web.master.carboncopy.domain.dao.MasterCarbonCopyDaoImpl",
-                    __method, __result);
-            return __result;
-        } catch (RuntimeException e) {
-            throwing(
-                    "org.quamero.hrm.web.master.carboncopy.domain.dao.MasterCarbonCopyDaoImpl",
-                    __method, e);
+            int __result = executeDelete(__query);
+            exiting(CALLER_CLASS_NAME, __method, __result);
+            return __result;
+        } catch (RuntimeException e) {
+            throwing(CALLER_CLASS_NAME, __method, e);
             throw e;
         }
     }
@@ -328,37 +335,18 @@
     @Override
     public int deleteEntityByUser(Long userId) {
         String __method = "deleteEntityByUser";
-        entering(
-                "org.quamero.hrm.web.master.carboncopy.domain.dao.MasterCarbonCopyDaoImpl",
-                __method, userId);
+        entering(CALLER_CLASS_NAME, __method, userId);
         try {
             // As in deleteEntityBy, a null userId is passed through unchecked.
-            SqlFileDeleteQuery __query = new SqlFileDeleteQuery();
-            __query.setMethod(deleteEntityByUserMethod);
-            __query.setConfig(config);
-            __query.setSqlFilePath(
-                    "META-INF/org/quamero/hrm/web/master/carboncopy/domain/dao/MasterCarbonCopyDao/deleteEntityByUser.sql");
+            SqlFileDeleteQuery __query = createDeleteQuery(deleteEntityByUserMethod, __method);
             // The name userId must match the parameter used in deleteEntityByUser.sql.
             __query.addParameter("userId", Long.class, userId);
-            __query.setCallerClassName(
-                    "org.quamero.hrm.web.master.carboncopy.domain.dao.MasterCarbonCopyDaoImpl");
-            __query.setCallerMethodName("deleteEntityByUser");
-            __query.setQueryTimeout(-1);
-            __query.setVersionIgnored(false);
-            __query.setOptimisticLockExceptionSuppressed(false);
-            __query.prepare();
-            DeleteCommand __command = new DeleteCommand(__query);
             // Returns how many rows were removed for the user, zero when none matched.
-            int __result = __command.execute();
-            __query.complete();
-            exiting(
-                    "org.quamero.hrm.web.master.carboncopy.domain.dao.MasterCarbonCopyDaoImpl",
-                    __method, __result);
-            return __result;
-        } catch (RuntimeException e) {
-            throwing(
-                    "org.quamero.hrm.web.master.carboncopy.domain.dao.MasterCarbonCopyDaoImpl",
-                    __method, e);
+            int __result = executeDelete(__query);
+            exiting(CALLER_CLASS_NAME, __method, __result);
+            return __result;
+        } catch (RuntimeException e) {
+            throwing(CALLER_CLASS_NAME, __method, e);
             throw e;
         }
     }
@@ -372,45 +360,26 @@
     @Override
     public int deleteRequiredEntities(List<Long> employeeIds) {
         String __method = "deleteRequiredEntities";
-        entering(
-                "org.quamero.hrm.web.master.carboncopy.domain.dao.MasterCarbonCopyDaoImpl",
-                __method, employeeIds);
+        entering(CALLER_CLASS_NAME, __method, employeeIds);
         try {
             // The list itself must not be null, but an empty list is passed on, and the SQL file
             // decides how it is applied.
             if (employeeIds == null) {
                 throw new DomaNullPointerException("employeeIds");
             }
-            SqlFileDeleteQuery __query = new SqlFileDeleteQuery();
             // This handle was resolved with the raw List type, which matches the erased signature
             // of deleteRequiredEntities.
-            __query.setMethod(deleteRequiredEntitiesMethod);
-            __query.setConfig(config);
-            __query.setSqlFilePath(
-                    "META-INF/org/quamero/hrm/web/master/carboncopy/domain/dao/MasterCarbonCopyDao/deleteRequiredEntities.sql");
+            SqlFileDeleteQuery __query = createDeleteQuery(deleteRequiredEntitiesMethod, __method);
             // Bound with the raw List type under the name employeeIds, which the SQL file refers
             // to.
             __query.addParameter("employeeIds", List.class, employeeIds);
-            __query.setCallerClassName(
-                    "org.quamero.hrm.web.master.carboncopy.domain.dao.MasterCarbonCopyDaoImpl");
-            __query.setCallerMethodName("deleteRequiredEntities");
-            __query.setQueryTimeout(-1);
-            __query.setVersionIgnored(false);
-            __query.setOptimisticLockExceptionSuppressed(false);
-            __query.prepare();
-            DeleteCommand __command = new DeleteCommand(__query);
             // The count covers all rows removed across every listed employee, not one count per
             // id.
-            int __result = __command.execute();
-            __query.complete();
-            exiting(
-                    "org.quamero.hrm.web.master.carboncopy.domain.dao.MasterCarbonCopyDaoImpl",
-                    __method, __result);
-            return __result;
-        } catch (RuntimeException e) {
-            throwing(
-                    "org.quamero.hrm.web.master.carboncopy.domain.dao.MasterCarbonCopyDaoImpl",
-                    __method, e);
+            int __result = executeDelete(__query);
+            exiting(CALLER_CLASS_NAME, __method, __result);
+            return __result;
+        } catch (RuntimeException e) {
+            throwing(CALLER_CLASS_NAME, __method, e);
             throw e;
         }
     }
@@ -426,37 +395,16 @@
     @Override
     public List<String> findRequiredContacts() {
         String __method = "findRequiredContacts";
-        entering(
-                "org.quamero.hrm.web.master.carboncopy.domain.dao.MasterCarbonCopyDaoImpl",
-                __method, new Object[] {});
-        try {
-            SqlFileSelectQuery __query = new SqlFileSelectQuery();
-            __query.setConfig(config);
-            __query.setSqlFilePath(
-                    "META-INF/org/quamero/hrm/web/master/carboncopy/domain/dao/MasterCarbonCopyDao/findRequiredContacts.sql");
-            __query.setCallerClassName(
-                    "org.quamero.hrm.web.master.carboncopy.domain.dao.MasterCarbonCopyDaoImpl");
-            __query.setCallerMethodName("findRequiredContacts");
-            __query.setResultEnsured(false);
-            __query.setResultMappingEnsured(false);
-            __query.setQueryTimeout(-1);
-            __query.setMaxRows(-1);
-            __query.setFetchSize(-1);
-            __query.prepare();
-            SelectCommand<List<String>> __command = new SelectCommand<List<String>>(
-                    __query,
+        entering(CALLER_CLASS_NAME, __method, new Object[] {});
+        try {
+            SqlFileSelectQuery __query = createSelectQuery(__method);
+            List<String> __result = executeSelect(__query,
                     new BasicResultListHandler<String>(new StringWrapper()));
-            List<String> __result = __command.execute();
-            __query.complete();
-            exiting(
-                    "org.quamero.hrm.web.master.carboncopy.domain.dao.MasterCarbonCopyDaoImpl",
-                    __method, __result);
+            exiting(CALLER_CLASS_NAME, __method, __result);
             // When no rows match, this is an empty list, not null.
             return __result;
         } catch (RuntimeException e) {
-            throwing(
-                    "org.quamero.hrm.web.master.carboncopy.domain.dao.MasterCarbonCopyDaoImpl",
-                    __method, e);
+            throwing(CALLER_CLASS_NAME, __method, e);
             throw e;
         }
     }
